Tapping a main color swatch assumes that every swatch has a non-empty sub-color list. A swatch past the twentieth keeps showing the previous swatch's sub colors and even applies that old list's last color. If nothing was loaded yet, it probably fails outright. An empty sub-color array makes the tap crash. Such a tap should close the sub-color row, leave the stroke and fill alone, and still move the enlarged swatch. The twenty-case mapping from swatch to array should also be easy to extend when swatches are added.

Today the click handler casts the adapter's listener to colr_editor and sets selectedSubcolor to -1. It then picks a resource array through a switch with twenty cases, one per swatch position from 0 to 19. The default branch does nothing, and a comment admits that unknown positions keep the previously loaded sub colors. After the switch the code shows the submenu, selects index size() - 1 and parses that entry twice, once for the stroke paint and once for fillColor. It then attaches a fresh ColorAdapter and scrolls to the selection.

Two real failure paths follow from those lines. The first is a tap on a position that has no case. ed.subcolorNames then stays whatever the last tap left there, and the editor shows that stale list and repaints the canvas with its last color. If no swatch was tapped before, subcolorNames is probably still unset, and size() would throw. The second path is an array that loads empty. size() - 1 is -1 and get(-1) throws. The comment already says the list must not be empty, but nothing enforces it. Where either path throws, the exception escapes onClick before the owner's selection update runs, so even the enlarged swatch does not move.

I want the position-to-array mapping to be data and not control flow. A static int array SUBCOLOR_ARRAYS holds R.array.subcolor1 through subcolor20 in swatch order, so swatch n uses entry n. That keeps the existing rule that a tap on position 4 loads subcolor5. A small static helper, subcolorArrayFor, returns the entry for an in-range position and 0 for anything outside 0 to length - 1. Android resource ids are never 0, so 0 is a safe "no array" marker and I do not need a sentinel object or a boxed Integer. Adding a twenty-first swatch later means adding one id to the table.

For the missing and empty cases, I choose to close the row: submenuVisible becomes false and the submenu goes to View.GONE. Stroke paint, fill color and the attached ColorAdapter stay untouched. Another option would be to keep the old list visible, which is what the code does now for unknown positions. But that shows colors belonging to a different swatch, and that is exactly the confusing part. Yet another option would be to assign an empty list, but I do not want to guess at the declared type of subcolorNames. For an out-of-range position I simply skip the assignment and let the condition short-circuit on arrayId == 0 before touching size(). A stale or unset list is therefore never read. selectedSubcolor stays at the -1 set at the top, which correctly says nothing is selected.

The tapped swatch must still become the owner's selection in that early-exit path. The common tail, setting owner.selectedPosition and calling notifyDataSetChanged, moves into a private method, selectTappedSwatch. The early exit calls it and then returns, and the normal path calls it at the end of onClick. This avoids re-indenting the whole adapter and background block into an else branch. It also keeps the visible behaviour of the no-listener case identical: only the enlarged swatch moves.

On the normal path, the submenu is now made visible once, after loading. Before, it was made visible twice, around the switch. Nothing observable happens between those two points, so dropping the early call changes nothing. I also parse the chosen entry a single time into a local and give that int to both strokePaint.setColor and fillColor. The two values were already the same string, so the result is identical. I read the entry through ed.selectedSubcolor and not by repeating size() - 1. That ties the painted color to the index the adapter scrolls to. The try block around the GradientDrawable and its comment stay as they are. Its remark that the selection update below still runs remains true, because the update still follows it, now through the helper.

Comments need mending. The file header gains a sentence about closing the row. The "unknown positions keep the previously loaded sub colors" note goes away with the switch. The "list must not be empty" warning is now enforced, not merely stated. The -1 comment now says it is overwritten only when the swatch has sub colors. The closing comment about rebinding moves onto the helper.

Take a tap on position 3 whose array holds five entries. Before and after, subcolor4 is loaded, selectedSubcolor becomes 4, and entry 4 is parsed and applied to stroke and fill. The adapter scrolls to 4 and the owner's selectedPosition becomes 3. Now take a tap on position 20 just after a tap on position 2. Before, the switch falls to default, the subcolor3 list stays, and its last entry is repainted onto the canvas. After, subcolorArrayFor(20) returns 0, the row is hidden, the canvas keeps its colors, selectedSubcolor is -1 and selectedPosition becomes 20. An empty array at position 7 used to throw on get(-1) with the swatch selection unchanged. Now it hides the row and selects swatch 7.

Negative positions should not occur, since the adapter builds one listener per bound item, but the helper's bounds check covers them anyway. The ClassCastException for a foreign listener type is unchanged and stays documented. A malformed color string still makes Color.parseColor throw. That is outside this task, and I leave it. Tests should pin down several things: each of positions 0 to 19 maps to its subcolor array; position 20 and above hides the submenu without touching fillColor or strokePaint; an empty array hides the submenu and leaves selectedSubcolor at -1; and the owner's selectedPosition always equals the tapped position afterwards.

@@ -2,8 +2,9 @@
  * Handles a tap on a main color swatch. When the adapter has a listener, which must be a
  * colr_editor, it loads that color's sub-color list. It makes the list's last entry the current
  * stroke and fill color, attaches a new ColorAdapter scrolled to that entry, and gives the color
- * frame a transparent oval background. Either way, the tapped position then becomes the adapter's
- * selection and the swatches are rebound.
+ * frame a transparent oval background. A swatch with no sub-color array, or an empty one, closes
+ * the sub-color row instead and leaves the stroke and fill alone. Either way, the tapped position
+ * then becomes the adapter's selection and the swatches are rebound.
  */
 package app.colorui;
 
@@ -18,6 +19,14 @@
 public final class SubColorClickListener implements View.OnClickListener {
     public final ColorSwatchAdapter owner;
     public final int position;
+    // Sub color arrays in main swatch order: swatch n uses entry n, which is array subcolor n+1.
+    private static final int[] SUBCOLOR_ARRAYS = {
+            R.array.subcolor1, R.array.subcolor2, R.array.subcolor3, R.array.subcolor4,
+            R.array.subcolor5, R.array.subcolor6, R.array.subcolor7, R.array.subcolor8,
+            R.array.subcolor9, R.array.subcolor10, R.array.subcolor11, R.array.subcolor12,
+            R.array.subcolor13, R.array.subcolor14, R.array.subcolor15, R.array.subcolor16,
+            R.array.subcolor17, R.array.subcolor18, R.array.subcolor19, R.array.subcolor20
+    };
     public SubColorClickListener(ColorSwatchAdapter adapter, int pos) {
         this.owner = adapter;
         this.position = pos;
@@ -31,43 +40,30 @@
             // A listener of any other ColorListener type makes this cast throw ClassCastException.
             colr_editor ed = (colr_editor) listener;
             // Set to -1 while the list is being replaced; it is overwritten below with the index
-            // of the last entry.
+            // of the last entry when the tapped swatch has sub colors.
             ed.selectedSubcolor = -1;
-            ed.submenu.setVisibility(View.VISIBLE);
-            // unknown positions keep the previously loaded sub colors
-            switch (itemPosition) {
-                // Swatch n loads array subcolor n+1, so a tap on position 4 loads subcolor5.
-                case 0: ed.subcolorNames = ColorLists.fromArray(ed, R.array.subcolor1); break;
-                case 1: ed.subcolorNames = ColorLists.fromArray(ed, R.array.subcolor2); break;
-                case 2: ed.subcolorNames = ColorLists.fromArray(ed, R.array.subcolor3); break;
-                case 3: ed.subcolorNames = ColorLists.fromArray(ed, R.array.subcolor4); break;
-                case 4: ed.subcolorNames = ColorLists.fromArray(ed, R.array.subcolor5); break;
-                case 5: ed.subcolorNames = ColorLists.fromArray(ed, R.array.subcolor6); break;
-                case 6: ed.subcolorNames = ColorLists.fromArray(ed, R.array.subcolor7); break;
-                case 7: ed.subcolorNames = ColorLists.fromArray(ed, R.array.subcolor8); break;
-                case 8: ed.subcolorNames = ColorLists.fromArray(ed, R.array.subcolor9); break;
-                case 9: ed.subcolorNames = ColorLists.fromArray(ed, R.array.subcolor10); break;
-                case 10: ed.subcolorNames = ColorLists.fromArray(ed, R.array.subcolor11); break;
-                case 11: ed.subcolorNames = ColorLists.fromArray(ed, R.array.subcolor12); break;
-                case 12: ed.subcolorNames = ColorLists.fromArray(ed, R.array.subcolor13); break;
-                case 13: ed.subcolorNames = ColorLists.fromArray(ed, R.array.subcolor14); break;
-                case 14: ed.subcolorNames = ColorLists.fromArray(ed, R.array.subcolor15); break;
-                case 15: ed.subcolorNames = ColorLists.fromArray(ed, R.array.subcolor16); break;
-                case 16: ed.subcolorNames = ColorLists.fromArray(ed, R.array.subcolor17); break;
-                case 17: ed.subcolorNames = ColorLists.fromArray(ed, R.array.subcolor18); break;
-                case 18: ed.subcolorNames = ColorLists.fromArray(ed, R.array.subcolor19); break;
-                case 19: ed.subcolorNames = ColorLists.fromArray(ed, R.array.subcolor20); break;
-                default: break;
+            // Swatch n loads array subcolor n+1, so a tap on position 4 loads subcolor5.
+            int arrayId = subcolorArrayFor(itemPosition);
+            if (arrayId != 0) {
+                ed.subcolorNames = ColorLists.fromArray(ed, arrayId);
+            }
+            // A swatch without a sub color array, or whose array is empty, closes the sub color
+            // row instead of showing another swatch's colors; stroke and fill stay as they are.
+            if (arrayId == 0 || ed.subcolorNames.size() == 0) {
+                ed.submenuVisible = false;
+                ed.submenu.setVisibility(View.GONE);
+                selectTappedSwatch();
+                return;
             }
             ed.submenuVisible = true;
             ed.submenu.setVisibility(View.VISIBLE);
-            // The last entry is selected, so a five-entry list gives index 4. The list must not be
-            // empty, because index -1 would make get throw.
+            // The last entry is selected, so a five-entry list gives index 4.
             ed.selectedSubcolor = ed.subcolorNames.size() - 1;
             // The stroke paint and the fill color both get the same parsed value, and invalidate
             // redraws the canvas with it.
-            ed.canvasView.strokePaint.setColor(Color.parseColor(ed.subcolorNames.get(ed.subcolorNames.size() - 1)));
-            ed.canvasView.fillColor = (Color.parseColor(ed.subcolorNames.get(ed.subcolorNames.size() - 1)));
+            int picked = Color.parseColor(ed.subcolorNames.get(ed.selectedSubcolor));
+            ed.canvasView.strokePaint.setColor(picked);
+            ed.canvasView.fillColor = picked;
             ed.canvasView.invalidate();
             // ColorAdapter is an inner class of colr_editor, so it is created through the editor
             // instance.
@@ -83,9 +79,21 @@
                 ed.colorFrame.setBackgroundDrawable(shape);
             } catch (Exception ex) {}
         }
-        // Runs with or without a listener; rebinding every item shrinks the old swatch and
-        // enlarges the new one.
+        // Runs with or without a listener, after the sub color row has been filled.
+        selectTappedSwatch();
+    }
+
+    // Rebinding every item shrinks the old swatch and enlarges the new one.
+    private void selectTappedSwatch() {
         owner.selectedPosition = position;
         owner.notifyDataSetChanged();
     }
+
+    // Returns 0 for positions without a sub color array; resource ids are never 0.
+    private static int subcolorArrayFor(int pos) {
+        if (pos < 0 || pos >= SUBCOLOR_ARRAYS.length) {
+            return 0;
+        }
+        return SUBCOLOR_ARRAYS[pos];
+    }
 }
